On the goods list screen, the retry view stays tappable while its request is still waiting for a reply. Every extra tap sends the same request again, and each reply is handled in full. A second success builds the tabs again, and a late failure puts the retry view back up after the tabs have already loaded. Tapping retry while a reply is pending should do nothing, and retry should work again once a failure comes back. A reply that arrives immediately on the first load must also be handled. Requests, ids and tab titles stay as they are.

The retry view is only hidden when a success has been handled. From the tap on it until that moment, nothing on the screen changes, so a person on a slow connection is likely to tap again. onClickNoNetWork has no notion of a request already being out: it goes straight to its branch and calls loadTypesByPid or loadTypesByParent every time.

Each of those methods sends a request and then hands the presenter a fresh ResultCallback. Two taps therefore mean two requests and two replies. Both replies run a complete handler: notifySuccess replaces typeList and tabTitles, calls setupTabs and hides the retry view, while notifyFailure unconditionally makes the retry view visible. Neither looks at whether the tabs are already there.

The worst order is a success followed by a failure. Say the first load fails and the view is up. The user taps twice. The first reply succeeds with three types, so tabTitles has three entries, setupTabs runs and mNoNetWorkLL goes to GONE. Then the second reply fails and mNoNetWorkLL goes to VISIBLE again, although typeList still holds three good entries. The user is told to retry something that has worked.

Two successes are milder but still wrong. The second one calls setupTabs again, which probably creates new fragments and picks the starting tab anew, so someone who has already swiped to another tab would lose their place. With the new lines, the second tap in both stories returns before sending anything, so there is only one reply and the tabs are built once.

The cause is overlapping requests, so I stop the overlap instead of trying to sort out the replies. The tempting alternative is to number the requests and ignore replies to old ones. That does not fit how the presenter is used here: the callback is handed over through setCallback, separately from loadRecord and loadOrders, so the presenter most likely keeps a single callback. The reply to the first request would then land in the callback of the second, and a number captured there would say nothing about which request it answers.

Another option is to ignore everything after the first success. That would protect the tabs, but the duplicate requests would still go out for nothing. Hiding the retry view on tap would also stop the second tap, but it changes what the user sees while waiting, and the screen has nothing of its own in these lines to show in that gap. A boolean, typesRequestPending, that guards the click leaves the look of the screen alone.

The flag goes up in both request methods, right before the presenter call, and comes down as the first statement of both notifySuccess and notifyFailure. Clearing it first matters in the failure case, because the very next thing is showing a view whose click must work. If the first load fails, the flag is false, the view is visible, and one tap sends one request. If that fails as well, the flag is false once more and the next tap is accepted.

A flag like this has one danger: if it is raised and no reply is ever handled, retry is dead for the life of the screen. That makes me look at the order of the calls. Today the request is sent first and the callback is set afterwards. If the presenter answers within the call itself, for instance because it notices at once that there is no connection, the first reply finds no callback from this activity. Whether the presenter ever does that still has to be checked, but with the flag in place I do not want to depend on it.

So the callback is registered in loadCategories, immediately after the UserPresenter is created and before either branch can send anything. A reply that comes back within loadRecord then finds the callback, clears the flag and shows the retry view or the tabs. The flag is raised before the call, not after it, for the same reason: raising it afterwards would overwrite the clearing done by an immediate reply and leave the guard stuck.

Registering once assumes that the presenter keeps its callback from one request to the next. That is probably so, since it has a plain setter, but it is worth a look. One registration is also only sensible if both requests share a handler, and they can: the two anonymous callbacks do the same thing, statement for statement, and differ only in comments. Merging them into typesCallback means the flag is cleared in one pair of methods and cannot be forgotten in one of two copies.

The id choice is duplicated in the same way, so it moves into typesRequestId and both request methods read as the flag plus one call. Its results do not change. A category with pid "-1" and id "7" still sends "7", and one with pid "3" still sends "3". loadTypesByPid still uses loadRecord and loadTypesByParent still uses loadOrders, so the server sees the same requests, only without the repeats.

The title handling moves over as it is. An entry whose pid is "-1" still gets the all-items label and every other entry its own tree name, and setupTabs still runs before the retry view is hidden. The flag needs no locking, because the callbacks already touch views directly and so must arrive on the main thread, the same thread that delivers clicks. No tap can slip in between clearing the flag and hiding the view within one callback.

Some comments need to follow. The one on typeList speaks of several request callbacks filling it, and there is now one, so it names typesCallback. The overview at the top says that a click on the retry view repeats the request, which now holds only when none is pending. As for the rest of the program, the generated view binding calls onClickNoNetWork and onClickBack, and both keep their names and signatures.

A test with a fake presenter should pin down four things. Two taps after a failure lead to exactly one further request. A failure followed by a tap sends a request again, so the guard really is released. A success after a retry leaves mNoNetWorkLL at GONE, with tabTitles as long as the returned list. And a fake that answers from inside loadRecord or loadOrders on the first load still gets its reply handled and leaves typesRequestPending false.

@@ -4,7 +4,7 @@
  * requests, and both send the parent id or, when the pid is "-1", the category's own id. A
  * successful reply replaces the tab titles and type list, builds the pager and selects the tab
  * whose name matches the category. A failure shows a retry view whose click repeats the same
- * request.
+ * request, unless a request is still waiting for its reply: only one is out at a time.
  */
 package com.prisavo.prisavo.activity.mall;
 
@@ -44,6 +44,11 @@
     @BindView(R.id.goods_list_viewpager)
     protected ViewPager mTabViewPager;
     private CardGoodsTypeListItemData cardGoodsType;
+    /**
+     * True from just before a type request is sent until typesCallback receives its reply. The
+     * retry click is ignored meanwhile, so replies never overlap.
+     */
+    private boolean typesRequestPending;
 
     @Override
     public int getLayoutId() {
@@ -60,7 +65,7 @@
 
     private List<GoodsListItemData> goodsList = new ArrayList<>();
     /**
-     * Filled by the request callbacks; entry i supplies the fragment for tabTitles[i].
+     * Filled by typesCallback; entry i supplies the fragment for tabTitles[i].
      */
     private List<GoodsTypeItemData> typeList;
     private UserPresenter goodsPresenter;
@@ -76,6 +81,9 @@
     private void loadCategories() {
 
         goodsPresenter = new UserPresenter(this);
+        // Registered before the first request, so that even an immediate reply is handled and
+        // clears typesRequestPending.
+        goodsPresenter.setCallback(typesCallback);
 
         // Requires the starting intent to carry a "data" extra.
         cardGoodsType = (CardGoodsTypeListItemData) getIntent().getExtras().getSerializable("data");
@@ -99,6 +107,10 @@
 
     @OnClick(R.id.goods_list_nonetwork_ll)
     public void onClickNoNetWork() {
+        // A tap made while a reply is still awaited sends nothing more.
+        if (typesRequestPending) {
+            return;
+        }
         // Retry goes through the same branch that loaded first.
         if (cardGoodsType.getTree_name().contains("记名") || cardGoodsType.getTree_name().contains("桂民卡")) {
             loadTypesByPid();
@@ -136,77 +148,62 @@
     }
 
     private void loadTypesByPid() {
-        String cars = cardGoodsType.getPid();
-        // When pid is "-1" the category's own id is sent instead; pid "-1" with id "7" sends "7",
-        // while pid "3" sends "3".
-        if (cars.equals("-1")){
-            cars = cardGoodsType.getId();
-        }
-        goodsPresenter.loadRecord(cars);
-
-        goodsPresenter.setCallback(new ResultCallback() {
-            @Override
-            public void notifySuccess(ApiResponse response) {
-                typeList = ((ListResponse)response.getData()).getList();
-                //填充标题
-                tabTitles = new String[typeList.size()];
-                for (int i = 0; i < typeList.size(); i++) {
-                    // Entries with pid "-1" get the all-items label instead of their own name.
-                    if (typeList.get(i).getPid().equals("-1")){
-                        tabTitles[i] = "全部";
-                    }else {
-                        tabTitles[i] = typeList.get(i).getTree_name();
-                    }
-
-                }
-                // Builds tabs before hiding the retry view, so a retry that succeeds rebuilds the
-                // whole pager.
-                setupTabs();
-                mNoNetWorkLL.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void notifyFailure(ApiResponse response) {
-                mNoNetWorkLL.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
-    /**
-     * Same flow as loadTypesByPid, but the request goes through loadOrders.
-     */
-    private void loadTypesByParent() {
+        // Raised before the call, so that an immediate reply can clear it again.
+        typesRequestPending = true;
+        goodsPresenter.loadRecord(typesRequestId());
+    }
+
+    /**
+     * The id both requests send. When pid is "-1" the category's own id is sent instead; pid "-1"
+     * with id "7" sends "7", while pid "3" sends "3".
+     */
+    private String typesRequestId() {
         String cars = cardGoodsType.getPid();
         if (cars.equals("-1")){
             cars = cardGoodsType.getId();
         }
-        goodsPresenter.loadOrders(cars);
-
-        goodsPresenter.setCallback(new ResultCallback() {
-            @Override
-            public void notifySuccess(ApiResponse response) {
-                typeList = ((ListResponse)response.getData()).getList();
-                //填充标题
-                tabTitles = new String[typeList.size()];
-                for (int i = 0; i < typeList.size(); i++) {
-                    if (typeList.get(i).getPid().equals("-1")){
-                        tabTitles[i] = "全部";
-                    }else {
-                        tabTitles[i] = typeList.get(i).getTree_name();
-                    }
-
+        return cars;
+    }
+
+    /**
+     * Same flow as loadTypesByPid, but the request goes through loadOrders.
+     */
+    private void loadTypesByParent() {
+        typesRequestPending = true;
+        goodsPresenter.loadOrders(typesRequestId());
+    }
+
+    /**
+     * Handles the reply to either request. Both outcomes clear typesRequestPending first, so the
+     * retry view works again after a failure.
+     */
+    private final ResultCallback typesCallback = new ResultCallback() {
+        @Override
+        public void notifySuccess(ApiResponse response) {
+            typesRequestPending = false;
+            typeList = ((ListResponse)response.getData()).getList();
+            //填充标题
+            tabTitles = new String[typeList.size()];
+            for (int i = 0; i < typeList.size(); i++) {
+                // Entries with pid "-1" get the all-items label instead of their own name.
+                if (typeList.get(i).getPid().equals("-1")){
+                    tabTitles[i] = "全部";
+                }else {
+                    tabTitles[i] = typeList.get(i).getTree_name();
                 }
-                setupTabs();
-                mNoNetWorkLL.setVisibility(View.GONE);
+
             }
-
-            @Override
-            public void notifyFailure(ApiResponse response) {
-                mNoNetWorkLL.setVisibility(View.VISIBLE);
-            }
-        });
-
-    }
+            // Builds tabs before hiding the retry view, so the view goes only once they exist.
+            setupTabs();
+            mNoNetWorkLL.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void notifyFailure(ApiResponse response) {
+            typesRequestPending = false;
+            mNoNetWorkLL.setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * 设置TabLayout中tab项平分tab栏；
